The rename dialog's confirm button mishandles several ordinary inputs. A file with no extension cannot be renamed at all: the click does nothing and the dialog stays open with no message. A name made only of spaces is ignored in the same silent way, although an empty field gets a clear "name can't be empty" toast. Confirming without changing the name shows the "same name" error, as if the user had picked an existing file. The rename flow should handle these cases sensibly. Extensionless files should rename normally. Blank names should get the empty-name message. An unchanged name should just close the dialog without renaming.

The confirm branch reads the name field twice. First it fetches the EditText to check that its raw text is non-empty, and then it fetches the same view again and trims its text. The extension view gets the same trimming. Everything after that sits inside a guard that requires both the trimmed name and the trimmed extension to be non-blank. If either is blank, the branch falls through to a bare return. The empty-name toast lives at the very end and is reached only when the field is missing or its raw text has length zero.

That guard causes two of the problems. The extension is whatever the extension view shows. For a file with no dot in its name, that view is almost certainly empty, so the guard fails and the click returns with nothing visible happening. The user can never rename such a file. The second problem is a name typed as spaces. It passes the raw length check and then fails the trimmed blank check, so it also hits the bare return. The existing comment admits this. Both are gaps in the dialog's own job, not edge cases of some other component.

The third problem is the existence check. When the user confirms the current name, the new path equals the old path, and that file exists by definition. So the user sees the single_same_name toast and the dialog stays open. Cancel is the only way out. Keeping the name is not a conflict. It is a rename to the same thing and should simply close.

I want to restructure the branch into a flat sequence of checks rather than patch the nested guards. A small static helper reads a TextView by id and returns its trimmed text, or an empty string when the view or its text is null. EditText is a TextView, so one helper serves both fields. A second helper shows a toast from a string resource, because the branch now raises the same kind of toast from more than one place. With those in place, the branch does the following. It reads the name, and if it is blank it shows name_couldnt_empty and returns. That one check now covers a missing field, zero-length text and all-space text. It reads the extension and joins it to the name only when the extension is not blank, so an extensionless file gets the bare name. It builds the new path exactly as before. It dismisses without a toast and without onConfirm when the new path equals filePath. It keeps the existing-file toast for any other collision. Then it calls onConfirm and dismisses as it does today.

I considered keeping the nested structure and just adding an else branch to the blank guard. That would still leave two reads of the same field and the redundant length test in front of the trim, and the unchanged-name case would need yet another level of nesting. The flat form is shorter and states each rule once. I also drop the `fileName != null ?` conditional on the new path. fileName is built by string concatenation or is the trimmed name, so it is never null there, and the fallback to filePath was unreachable.

There is one small behavioural change beyond the stated ones. If the extension view were missing from the layout, the old code appended the literal text "null", because String.valueOf received a null reference. The helper returns an empty string instead, so such a file name would be the bare name. The rename layout presumably always contains that view, so this should not matter in practice, but it is the sane result. The cast of dialog.data to String and the not-null check stay as they are. The callback still receives only the file name, and the existing comment about that stays true. The header comment and the inline comments about the silent return and the unchanged-name toast become false, so I rewrite them.

Two examples make the difference concrete. Take filePath "/sdcard/Notes/todo.txt", a typed name "todo" and an extension view of ".txt". Today newPath is "/sdcard/Notes/todo.txt", it exists, and the user gets single_same_name with the dialog still open. Afterwards newPath equals filePath, so the dialog closes and onConfirm is not called. Now take filePath "/sdcard/Notes/README", an empty extension view and a typed name "NOTES". Today the blank extension fails the guard and nothing happens. Afterwards fileName is "NOTES", newPath is "/sdcard/Notes/NOTES", and if that does not exist onConfirm receives "NOTES" and the dialog closes. A name of three spaces gives silence today and the name_couldnt_empty toast afterwards.

The path construction keeps its quirk for a filePath without any slash. substringBeforeLast returns the whole path, so the new path becomes filePath plus "/" plus the name. That can never equal filePath, so the unchanged-name shortcut does not fire there, which matches the old behaviour. Case-only renames on case-insensitive storage still hit the existence check as they do today. I am deliberately leaving them alone, since treating them differently needs a rename strategy outside this listener.

Tests should cover each branch. A blank or all-space name shows the empty-name toast and does not call onConfirm. An empty extension yields the bare name in the callback. An unchanged name and extension dismiss without a toast or callback. A name colliding with a different existing file shows single_same_name and keeps the dialog open. A fresh name calls onConfirm with name plus extension and dismisses. Action 0 still just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Handles the cancel and confirm buttons of FileNameDialog's rename layout. Action 0 dismisses.
  * Any other action reads the typed name and the fixed extension view, then builds the new path in
- * the folder of the path held in dialog.data. It refuses the name with a toast when the field is
- * empty or a file already exists at that path. An accepted name goes to the dialog's onConfirm
- * callback before the dialog closes.
+ * the folder of the path held in dialog.data. A missing, empty or blank name is refused with a
+ * toast. An empty extension view means the file has no extension, and the name is used alone.
+ * Keeping the current name just closes the dialog. A name that lands on another existing file is
+ * refused with a toast. An accepted name goes to the dialog's onConfirm callback before the
+ * dialog closes.
  */
 package app.clicks;
 
@@ -30,6 +32,20 @@
         this.dialog = dialog;
     }
 
+    // Trimmed text of a TextView (or EditText) in the dialog, or "" when the view or its text is
+    // missing.
+    private static String readTrimmed(FileNameDialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return StringsKt.trim(view.getText()).toString();
+    }
+
+    private static void showToast(FileNameDialog dialog, int messageId) {
+        Toast.makeText(dialog.getContext(), dialog.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,44 +54,40 @@
                 return;
             default:
                 FileNameDialog dialog = this.dialog;
-                EditText editText = (EditText) dialog.findViewById(R.id.renameDialogEdit);
-                if (editText != null) {
-                    CharSequence text = editText.getText();
-                    // A missing field or zero-length text falls through to the empty-name toast at
-                    // the end.
-                    if (text != null && text.length() > 0) {
-                        EditText nameEdit = (EditText) dialog.findViewById(R.id.renameDialogEdit);
-                        String name = StringsKt.trim(String.valueOf(nameEdit != null ? nameEdit.getText() : null)).toString();
-                        TextView textView = (TextView) dialog.findViewById(R.id.dot_ext);
-                        String extension = StringsKt.trim(String.valueOf(textView != null ? textView.getText() : null)).toString();
-                        // Text made only of spaces passes the length check above but is blank once
-                        // trimmed. In that case the click returns with no toast and the dialog
-                        // stays open.
-                        if (!StringsKt.isBlank(name) && !StringsKt.isBlank(extension)) {
-                            String fileName = name.concat(extension);
-                            // Requires dialog.data to hold a String path, as showWithPath stores
-                            // it; the cast fails for any other type.
-                            String filePath = (String) dialog.data;
-                            Intrinsics.checkNotNullParameter(filePath, "filePath");
-                            // New path: same folder as the current file, with the new name
-                            String newPath = fileName != null ? StringsKt.substringBeforeLast(filePath, "/", filePath) + "/" + fileName : filePath;
-                            // Keeping the unchanged name also lands here, because that path
-                            // already exists. After the toast the dialog stays open.
-                            if (new File(newPath).exists()) {
-                                Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.single_same_name), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Function1 onConfirm = dialog.onConfirm;
-                            if (onConfirm != null) {
-                                // The callback receives only the new file name, not the full path.
-                                onConfirm.invoke(fileName);
-                            }
-                            dialog.dismiss();
-                        }
-                        return;
-                    }
+                // A missing field, zero-length text and text made only of spaces all count as an
+                // empty name and are refused with a toast; the dialog stays open.
+                String name = readTrimmed(dialog, R.id.renameDialogEdit);
+                if (StringsKt.isBlank(name)) {
+                    showToast(dialog, R.string.name_couldnt_empty);
+                    return;
                 }
-                Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.name_couldnt_empty), Toast.LENGTH_SHORT).show();
+                // A file without an extension leaves the extension view empty; the typed name is
+                // then the whole file name.
+                String extension = readTrimmed(dialog, R.id.dot_ext);
+                String fileName = StringsKt.isBlank(extension) ? name : name.concat(extension);
+                // Requires dialog.data to hold a String path, as showWithPath stores it; the cast
+                // fails for any other type.
+                String filePath = (String) dialog.data;
+                Intrinsics.checkNotNullParameter(filePath, "filePath");
+                // New path: same folder as the current file, with the new name
+                String newPath = StringsKt.substringBeforeLast(filePath, "/", filePath) + "/" + fileName;
+                // Keeping the current name is not a rename: close the dialog without a toast and
+                // without calling onConfirm.
+                if (newPath.equals(filePath)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Any other existing file at the new path is refused; the dialog stays open.
+                if (new File(newPath).exists()) {
+                    showToast(dialog, R.string.single_same_name);
+                    return;
+                }
+                Function1 onConfirm = dialog.onConfirm;
+                if (onConfirm != null) {
+                    // The callback receives only the new file name, not the full path.
+                    onConfirm.invoke(fileName);
+                }
+                dialog.dismiss();
                 return;
         }
     }
